Assigning `cells` on `YLBioAdapter` redraws the whole bio list, even when the new list differs from the old one by a single row. Every visible row is bound again, and carousel rows are the costly ones. Rows whose cell is equal and keeps its place at the start or end of the list should stay as they are, including a carousel, which then gets no new `onCarouselBound` call. Animated inserts and removals are fine. Assigning the same list object again, or a list sharing no such rows, must still redraw everything, as must adapters that remap positions.

The `cells` setter stores the new value and calls `notifyDataSetChanged()`, and its own comment admits that every row is rebound with no diffing. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale. The cost is therefore the same whether the whole page is new or one row has been added.

A rebind is not cheap in this list. `onBindViewHolder` calls `setData` for each row, and for a carousel that step installs a layout manager and an adapter on the inner RecyclerView, after which `onCarouselBound` fires again. The inner rows then have to be laid out afresh, and the carousel probably loses its scroll position. The bio fragment assigns `cells` to an adapter that already sits on its RecyclerView, so this path can run while the user is looking at the page.

The obvious tool is `DiffUtil`, but I prefer something smaller. Typical updates probably insert, drop or replace one stretch of rows, and for those it is enough to count the equal cells at the start and at the end and refresh what lies between. That takes at most one linear pass on the main thread, needs no callback class, and gives at most two notifications. The price is that two separate changes also rebind the rows between them, and a reorder rebinds the whole reordered stretch, which is still no worse than today.

Take an old list of A, B, C, D and a new one of A, B, X, C, D. Today all visible rows are bound again. With the new code the shared head is 2. The tail may count at most 4 minus 2 cells and reaches 2, so the old middle has 0 rows and the new middle has 1. The only notification is an insert of one row at position 2. For A, B, C becoming A, X, C, head and tail are both 1, and only position 1 is rebound.

Capping the tail at the shorter size minus the head matters when cells repeat. If A, A becomes A, A, A, the head is 2 and the cap is 0, so one row is inserted at position 2. Without the cap the same cells would be counted twice and the middle would get a negative size. When the middle shrinks or grows, the overlapping rows are rebound first, and the surplus is then removed or inserted directly after them.

For rows that are rebound, I pass a payload to `notifyItemRangeChanged`. Without one, the default item animator asks for a second view holder so that it can cross-fade old and new, which could mean an extra inflation in the very path I am trying to make cheaper. With a payload it can reuse the holder. I do not need a payload version of `onBindViewHolder`, because the base implementation forwards to the existing two-argument method and the whole cell is still bound.

`getItem` is open so that a subclass can map positions differently, and the carousel adapter does extend this class. Ranges computed on `cells` would be wrong for an adapter that repeats its cells. I therefore check, before and after storing the new value, that `getItemCount()` equals `cells.size` and that every position returns its own cell. If either check fails, the full refresh runs as it does now. The count is compared first, so an adapter that reports a huge count never gets walked. The check is also skipped when nothing is shared, so filling an empty adapter asks nothing new of a subclass.

If the same list object is assigned again, old and new cannot be compared, because any change made to the list would already show on both sides. In that case both counts are 0 and everything is redrawn, which also gives callers a way to force a redraw. A list with no shared ends takes the same route, so a completely new page does not turn into a wave of animations.

The comparison uses `==`, so it relies on each cell class. A class without its own `equals` compares by identity and is simply rebound when its cells are rebuilt. A class whose `equals` ignores something that is displayed would leave a stale row, and that still has to be checked in the cell classes. Cells also must not be modified after they have been assigned, and the comment on the property should say so. A kept row may move without a new bind, which is safe here because `onBindViewHolder` uses the position only to find the cell and passes a fixed 0 to `setData`.

Tests should register an `AdapterDataObserver` and pin down the notifications: the single insert from the first example, one changed row from the second, a removal, and none at all for a different list with equal cells. They should also expect a full refresh for the same list object, for a list with nothing in common, and for a subclass that reports more items than it has cells. Repeated cells deserve a case of their own because of the cap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the bio list. Each cell class maps to a view type number, which picks a data-binding
- * layout, and YLBioViewHolder does the binding. Assigning cells replaces the whole list and
- * redraws it. Carousel rows hand their inner RecyclerView to onCarouselBound once they are bound.
+ * layout, and YLBioViewHolder does the binding. Assigning cells replaces the whole list but
+ * redraws only the rows between the unchanged start and end. Carousel rows hand their inner
+ * RecyclerView to onCarouselBound once they are bound.
  */
 package li.yapp.sdk.features.freelayout.view
 
@@ -30,19 +31,34 @@
      * is attached.
      */
     var weakRecyclerView = WeakReference<RecyclerView>(null)
+    /**
+     * Equal cells at the start and end of the old and new list keep their rows, so neither the list
+     * nor its cells may change once assigned. Assigning the same list again redraws every row.
+     */
     var cells: List<YLBioCell> = emptyList()
         set(value) {
+            val old = field
+            // A list cannot be compared with itself, so it counts as sharing nothing.
+            val head = if (value === old) 0 else countSharedHead(old, value)
+            val tail = if (value === old) 0 else countSharedTail(old, value, head)
+            val partial = head + tail > 0 && showsCellsInOrder()
             field = value
-            // A full refresh: every row is rebound, with no diffing.
-            notifyDataSetChanged()
+            if (partial && showsCellsInOrder()) {
+                refreshBetween(head, old.size - head - tail, value.size - head - tail)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
-    /** Called when a carousel is bound, e.g. to scroll it by itself. */
+    /**
+     * Called when a carousel is bound, e.g. to scroll it by itself. A carousel whose row is kept
+     * when cells is assigned is not bound again, so it gets no new call.
+     */
     var onCarouselBound: ((RecyclerView, YLBioCarouselCell) -> Unit)? = null
 
     /**
      * Open so a subclass can map positions differently; the type and bind lookups both go through
-     * it.
+     * it. An adapter whose positions do not match cells one to one is always refreshed in full.
      */
     open fun getItem(position: Int): YLBioCell = cells[position]
 
@@ -75,6 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: YLBioViewHolder, position: Int) {
+        // Use the position only to find the cell: a kept row can move without being bound again.
         val cell = getItem(position)
         // An alignment of 0 leaves the gravity of the root's children untouched.
         holder.setData(cell, 0)
@@ -87,4 +104,36 @@
         super.onAttachedToRecyclerView(recyclerView)
         weakRecyclerView = WeakReference(recyclerView)
     }
+
+    /** The count is compared first, so an adapter that repeats its cells is never walked. */
+    private fun showsCellsInOrder(): Boolean =
+        getItemCount() == cells.size && cells.indices.all { getItem(it) === cells[it] }
+
+    private fun countSharedHead(old: List<YLBioCell>, new: List<YLBioCell>): Int {
+        val limit = minOf(old.size, new.size)
+        var count = 0
+        while (count < limit && old[count] == new[count]) count++
+        return count
+    }
+
+    /** Leaves out the cells already counted in head, so that no cell is counted twice. */
+    private fun countSharedTail(old: List<YLBioCell>, new: List<YLBioCell>, head: Int): Int {
+        val limit = minOf(old.size, new.size) - head
+        var count = 0
+        while (count < limit && old[old.lastIndex - count] == new[new.lastIndex - count]) count++
+        return count
+    }
+
+    /** Rebinds the rows that both lists have from start on, then inserts or removes the rest. */
+    private fun refreshBetween(start: Int, oldCount: Int, newCount: Int) {
+        val rebound = minOf(oldCount, newCount)
+        if (rebound > 0) notifyItemRangeChanged(start, rebound, REBIND_IN_PLACE)
+        if (newCount > rebound) notifyItemRangeInserted(start + rebound, newCount - rebound)
+        if (oldCount > rebound) notifyItemRangeRemoved(start + rebound, oldCount - rebound)
+    }
+
+    private companion object {
+        /** A payload lets the item animator reuse the holder instead of asking for a second one. */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
